When the favourites list doesn't contain "Yellow triangle", the test still picks position −1 and fails somewhere unrelated. The stale list is assumed to hold the same rows as the first, but nothing checks this. Missing rows should fail clearly, naming the layer.

The test looks up the favourite's position with row(), which does a linear search of the adapter and returns −1 when no row has the name. That sentinel is right for the check after removal, where the test asserts the row is gone. The three picks, though, pass whatever row() returns straight to LayerMainActivityTest.pick. Two picks are on the fresh list and one is on the stale list. If the server never listed layer 6, the test picks position −1, and the failure surfaces as whatever the pick helper does with a bad position. It probably throws from the adapter or the grid, far from the real cause.

The stale case is also built on an assumption. A comment says both lists held the same rows when count was taken, yet only the first grid's count is read. The final assertion compares staleGrid's count to that same count. If the stale list had loaded differently, that last check would prove nothing about the refusal.

I want a lookup that fails the test at once with the layer's name and the number of rows it searched. Changing row() itself is wrong, because its −1 result is asserted directly after the removal. So I keep row() as it is and add a sibling, requireRow, that calls it and calls fail when the result is negative. That needs a static import of Assert.fail next to the existing assert imports. All three picks then go through requireRow, and the absence check keeps using row().

For the stale list, I assert that its count equals count right where count is taken, before any removal. This turns the comment into a real check. Take a list of three favourites without "Yellow triangle". Today the test picks position −1. With the change, it fails with "no row named Yellow triangle among 3 rows". In the normal case, requireRow returns the same index row() would, and the stale count equals count, so nothing else moves. All existing assertions stay as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -43,6 +44,16 @@
 		return -1;
 	}
 
+	/**
+	 * Like row(), but fails the test naming the layer when no row has that name, so a missing
+	 * favourite is reported here rather than as a pick at position −1.
+	 */
+	private static int requireRow(GridView grid, String name) {
+		int i = row(grid, name);
+		if (i < 0) fail("no row named " + name + " among " + grid.getAdapter().getCount() + " rows");
+		return i;
+	}
+
 	@Test
 	public void myFavouritesListTheServersFavouritesAndFavoriteDelRemovesTheRow() throws Exception {
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, new Intent().putExtra("user_idx", "1")).setup().get();
@@ -61,7 +72,7 @@
 		assertNull("the screen shows before the server answers", grid.getAdapter());
 		answer.run();
 		TestHost.await(() -> grid.getAdapter() != null);
-		int row = row(grid, "Yellow triangle");
+		int row = requireRow(grid, "Yellow triangle");
 		LayerMainActivityTest.pick(favourites, row, 0);
 		// Picking the row sets the application's state and layer data and starts the camera
 		// screen.
@@ -76,12 +87,13 @@
 		TestHost.await(() -> staleGrid.getAdapter() != null);
 		// Taken before the removal; both lists held the same rows at that point.
 		int count = grid.getAdapter().getCount();
+		assertEquals("the stale list holds the same rows", count, staleGrid.getAdapter().getCount());
 		LayerMainActivityTest.pick(favourites, row, 2);
 		LayerMainActivityTest.awaitToast("Removed from your favourites");
 		// Removal drops exactly the one row.
 		assertEquals(count - 1, grid.getAdapter().getCount());
 		assertEquals(-1, row(grid, "Yellow triangle"));
-		LayerMainActivityTest.pick(stale, row(staleGrid, "Yellow triangle"), 2);
+		LayerMainActivityTest.pick(stale, requireRow(staleGrid, "Yellow triangle"), 2);
 		LayerMainActivityTest.awaitToast("Not in your favourites");
 		// The refused removal leaves the stale list's row count unchanged.
 		assertEquals(count, staleGrid.getAdapter().getCount());
